Every wait in the emulator test helper is a fixed number: the launch must reach the menu within 20 seconds, each tap is followed by a 60 ms pause, and any other wait gives up after 10 seconds. On a slow or busy build machine these limits make the tests fail spuriously, and the only remedy today is editing the source. A faster machine also cannot shorten them. Tests should be able to stretch or shrink all of these times together with one system property. The default behaviour and failure messages must stay as they are when the property is unset, and a bad value should fail clearly.

The helper has three hard-coded time values. In `view()` the launch loop throws "no menu after 20 s" once `System.currentTimeMillis() - start > 20000`. `tap(int, int)` ends with `Thread.sleep(60)` so that the game gets time to react before the caller asserts. `waitFor` throws "still waiting after 10 s" after 10000 ms. `drag` reaches the same limit through `waitFor`. None of these can be changed from outside. The numbers suit a developer's machine, but they are the first thing to break under a loaded continuous-integration host or a slow emulator start.

The timing is the weak point because several tests check state right after a tap. `newGame` asserts `MainView.state == 7` after only the 60 ms settle. The exit and rules tests depend on the same pattern. If the host is slow, the assertion fails even though the game is correct. Raising the literals for everyone would slow every run on a fast machine, because the tap pause is paid on every tap.

I want one scale factor that multiplies every timeout and settle time, read from the system property `emulator.timeScale`. Build tools can pass a system property to the test JVM without code changes, and this helper is where the waiting lives. A single factor fits better than one property per value because a slow host is slow everywhere. Three separate knobs would invite mismatched settings. Per-call timeout parameters on `waitFor` or `tap` would also work, but every test would then have to decide its own numbers, and the tap pause sits under the tests rather than in them.

I name the three base values as constants (`LAUNCH_TIMEOUT_MILLIS` 20000, `WAIT_TIMEOUT_MILLIS` 10000, `TAP_SETTLE_MILLIS` 60) and route each through a `scaled(long)` method that multiplies by the factor and rounds. It never returns less than one millisecond, so a tiny factor cannot turn a timeout into zero or the settle pause into nothing. The polling intervals of 2 ms in the launch loop and 10 ms in `waitFor` stay unscaled. They set how often a condition is checked, not how long the helper is willing to wait, and stretching them would only make a slow machine react later.

The factor is read once into a static final field, `timeScale`, when the class initialises. It is public along with the property name so a test can report or use it, and `scaled` is public so a test with its own wait can follow the same scale. Reading happens in `readTimeScale()`. An unset or blank property gives 1. A value that does not parse becomes an `IllegalArgumentException` naming the property and the raw text, with the parse failure as cause. A value that is zero, negative, NaN or infinite is refused the same way. The check `!(scale > 0)` catches NaN together with zero and negatives, and `Double.isInfinite` catches the rest. Since this runs in the static initialiser, a bad value surfaces as an initialiser error on the first use of the helper, which is early and loud. That is better than silently falling back to 1 and leaving the user wondering why the setting had no effect.

The failure messages currently spell out "20 s" and "10 s" literally. Once the timeouts can vary, the messages have to report the actual limit or they would lie. A small `duration` formatter prints whole seconds when the milliseconds divide evenly and plain milliseconds otherwise. With the property unset, the messages are exactly the present texts, "no menu after 20 s, states seen ..." and "still waiting after 10 s". Anything that matches on them keeps working.

Here are the values. With no property, `scaled(20000)` is 20000, so the launch gives up after 20 s, taps settle for 60 ms, and `waitFor` and `drag` give up after 10000 ms, the same as today. With `-Demulator.timeScale=3`, the launch allows 60000 ms and reports "no menu after 60 s", taps sleep 180 ms, and waits allow 30000 ms, reported as "still waiting after 30 s". With 1.25, the launch allows 25000 ms ("25 s"), taps sleep 75 ms, and waits allow 12500 ms, reported as "still waiting after 12500 ms" rather than a misleading rounded second count. With 0.5 on a fast machine, taps settle for 30 ms and waits give up after 5 s. With "fast" the helper fails at class load with "emulator.timeScale is not a number: fast".

The scale has no effect on `logoMillis`. That field measures how long the game itself keeps the logo up, and the existing test requires at least 1000 ms of it. Scaling our own timeouts does not change what the game does, so that check keeps its meaning. `statesSeen` is also untouched: the launch loop records states exactly as before, and only its give-up point moves.

Static initialisation order matters a little. `TIME_SCALE_PROPERTY` is a compile-time constant, so `readTimeScale()` can use it while `timeScale` is being initialised. The base constants are only read inside methods, after initialisation is complete.

Among the callers, tests call `view`, `mainMenu`, `newGame`, `tap`, `drag`, `waitFor`, `get`, `moves` and `car` with the same signatures. Those signatures stay unchanged, so every existing call compiles and, with the property unset, behaves identically. The class comment gains a paragraph naming the property, because it is the one name a user has to type.

A test for this would have to run in a separate JVM, since the factor is read once per class load. A cheap check is that `scaled(60)` equals 60 and that `timeScale` is 1 when no property is given. Under a run with the property set to 2, `scaled(10000)` should be 20000. A run with an invalid value should fail on the first use of the helper with the property named in the message.

@@ -9,6 +9,9 @@
 /**
  * Starts the MIDlet once per test JVM in MicroEmulator's headless host, and plays it by pointer as
  * the host does.
+ * <p>
+ * On a slow host the waits can be stretched with the system property {@code emulator.timeScale}, a
+ * positive factor that multiplies every timeout and settle time here; it defaults to 1.
  */
 public final class Emulator {
 
@@ -17,9 +20,22 @@
     /** Milliseconds that the first logo (state 0) was seen to stay up. */
     public static long logoMillis;
 
+    /** The system property that stretches or shrinks every wait here, as a positive factor. */
+    public static final String TIME_SCALE_PROPERTY = "emulator.timeScale";
+    /** The factor read from {@link #TIME_SCALE_PROPERTY}, 1 when it is not set. */
+    public static final double timeScale = readTimeScale();
+
+    /** How long the launch may take to reach the menu, before scaling. */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 20000;
+    /** How long {@link #waitFor} waits for its condition, before scaling. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+    /** How long a tap gives the game to react, before scaling. */
+    private static final long TAP_SETTLE_MILLIS = 60;
+
     public static synchronized MainView view() throws Exception {
         if (statesSeen.isEmpty()) {
             Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "640", "360", "CarParkingMIDlet"});
+            long timeout = scaled(LAUNCH_TIMEOUT_MILLIS);
             long start = System.currentTimeMillis();
             while (MainView.midlet == null || MainView.state != 6 || MainView.midlet.mainView.menuScreen.exitButton == null) {
                 if (MainView.midlet != null && !statesSeen.contains(MainView.state)) {
@@ -28,8 +44,8 @@
                         logoMillis = System.currentTimeMillis() - start;
                     }
                 }
-                if (System.currentTimeMillis() - start > 20000) {
-                    throw new AssertionError("no menu after 20 s, states seen " + statesSeen);
+                if (System.currentTimeMillis() - start > timeout) {
+                    throw new AssertionError("no menu after " + duration(timeout) + ", states seen " + statesSeen);
                 }
                 Thread.sleep(2);
             }
@@ -65,7 +81,7 @@
         MainView view = view();
         view.pointerPressed(x, y);
         view.pointerReleased(x, y);
-        Thread.sleep(60);
+        Thread.sleep(scaled(TAP_SETTLE_MILLIS));
     }
 
     /** Presses, drags in 10-pixel steps and releases, then waits until no car slides. */
@@ -85,10 +101,11 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        long timeout = scaled(WAIT_TIMEOUT_MILLIS);
         long start = System.currentTimeMillis();
         while (!condition.call().booleanValue()) {
-            if (System.currentTimeMillis() - start > 10000) {
-                throw new AssertionError("still waiting after 10 s");
+            if (System.currentTimeMillis() - start > timeout) {
+                throw new AssertionError("still waiting after " + duration(timeout));
             }
             Thread.sleep(10);
         }
@@ -110,4 +127,32 @@
     public static Point car(int i) throws Exception {
         return ((Point[]) get(view().gameScreen, "cars"))[i];
     }
+
+    /** Milliseconds multiplied by {@link #timeScale}, never less than one. */
+    public static long scaled(long millis) {
+        return Math.max(1, Math.round(millis * timeScale));
+    }
+
+    /** A duration as the messages here give it: whole seconds where they divide evenly, milliseconds otherwise. */
+    private static String duration(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
+
+    /** Reads the time scale once, refusing anything that is not a positive finite number. */
+    private static double readTimeScale() {
+        String value = System.getProperty(TIME_SCALE_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIME_SCALE_PROPERTY + " is not a number: " + value, e);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(TIME_SCALE_PROPERTY + " must be a positive number: " + value);
+        }
+        return scale;
+    }
 }
